The bottom button on the damage report page acts on whatever state it last had, even when nothing has loaded yet or the latest load has failed. A tap before the first answer opens the question page for no known order. A tap after a failed reload can send someone who has just paid back to order creation. The button should follow the report's state only after the latest load succeeds. It should ignore taps while a load is running, and offer to load again when a load fails or returns no data.

The bottom button chooses its destination from three fields: status, damageOrderId and creditPayFree. Its condition sends an unpaid order without a credit waiver to order creation and everything else to the question page. All three fields have initial values that look like real ones, with status 0, damageOrderId 0 and creditPayFree false. From status and creditPayFree alone, the handler has no way of telling "the server says unpaid" from "the server has said nothing yet".

The first consequence is the tap before any answer. With status 0, damageOrderId 0 and creditPayFree false, the check on damageOrderId fails, so the whole condition is false and the handler falls through to the question page. The damageOrderId test keeps the payment branch safe, but all it does is push the unloaded case into the other branch. The question page makes no sense for an order whose id is still 0.

The second consequence is worse because it involves money. The page loads again on resume, and when that load fails, onFail closes the progress dialog and shows a message if there is one. A null body closes the dialog and does nothing more. Neither path touches the fields, so the button goes on acting on the previous answer. Someone who pays, comes back and meets a network failure still has status 0 in memory, and the next tap opens order creation for an order that may already be settled.

There is also no way out from the page itself. Pull-to-refresh is off and the data is loaded only from onResume, so after a failure the user has to leave and come back. Blocking the tap alone would therefore swap a wrong action for a dead button. Whatever I do about trust has to come with a means of loading again, and the button is the natural place for it, since it is the control that has lost its meaning.

So I want the page to remember how its latest load ended, separately from the values that load delivered. Three outcomes are enough: running, succeeded, failed. A single boolean would be shorter, but it would merge running and failed, and those need different answers to a tap. During a load the tap should do nothing, because an answer is on its way and a second request would only add to the traffic. After a failure the tap should start a load.

I considered clearing the three fields when a load begins. That looks simple, but it would bring back exactly the ambiguous zeros described above, and it would also take away the id that the order link relies on, although that id does not become wrong because a later request failed. Keeping the old values and marking them as unconfirmed loses nothing. Another option is to hide the whole bar until an answer arrives, but that makes it flicker on every resume and leaves nowhere to put the retry.

The state is set to LOADING at the top of getDamage, before the request goes out, so it holds for the load from onResume and for one started by the button. onData sets LOADED only once it has a body, and a null body goes the same way as onFail. I treat the null body as a failure because it confirms nothing: the previous status is no fresher after it than after a network error. The list keeps what it had in both cases.

After a failure the bar changes only when the last known status is 0. That covers both the page that has never loaded and the report last seen as unpaid, and these are the cases where the button row is on screen. There the row is shown with a reload label and the credit tip is hidden, because the tip belongs to an offer that is no longer confirmed. With a non-zero status the button row is already hidden and I leave the bar alone, so a temporary failure does not take a working order link away from someone who has paid.

Two examples show the difference. On a fresh page with status 0 and damageOrderId 0, a tap today opens the question page; afterwards it is ignored while the state is LOADING and calls getDamage when it is FAILED. With status 0, damageOrderId 5 and creditPayFree false left over from an earlier answer and a failed reload, a tap today opens order creation with 5; afterwards it loads again, and only a successful answer decides where the following tap leads. When the load succeeds, the same values still open order creation with 5, because the existing condition is unchanged.

Some edges remain. If the page resumes while an earlier request is still running, two answers can arrive, and the first one settles the state until the second replaces it. That overlap exists today, and I do not try to order the answers here. The scheme also assumes that every request ends in onData or onFail. That is probably so, since the progress dialog depends on the same two calls to be closed, but it is worth checking in the request helper.

Three comments become false and have to change along with the behaviour. The one in onCreate says the data is loaded only from onResume, and the button is now a second source. The file header explains the handlers purely in terms of damageOrderId being 0, which no longer describes the button. The activity's class name and the way it is opened stay as they are, so the existing test that opens this activity by its class still compiles.

A test should hold the request open, tap the button and check that no page opens and no second request is sent. It should then fail the request and check for the reload label and for a new request on the next tap. A third case should load an unpaid report, fail the following reload and confirm that the tap does not reach order creation. A fourth should do the same with a positive status and check that the bar is untouched. A null body deserves its own case, since it reaches the failure path through onData.

@@ -3,8 +3,9 @@
  * grid of photos, plus a bottom bar whose controls depend on the report's payment state. onCreate
  * configures the list, pins the bottom layout and wires its two click handlers. onResume then
  * calls getDamage. On success that fills damageOrderId, status and creditPayFree, refreshes the
- * bottom bar and replaces the adapter data. Both click handlers read those fields, so before a
- * response arrives damageOrderId is still 0.
+ * bottom bar and replaces the adapter data. Both click handlers read those fields. The order link
+ * ignores taps while damageOrderId is still 0. The button acts only on a load that has succeeded:
+ * it ignores taps during a load, and after a failed one a tap loads again.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -84,6 +85,24 @@
     private var status: Int = 0
     private var creditPayFree: Boolean = false
 
+    /**
+     * How the latest getDamage call stands. The fields above keep their old values during a load
+     * and after a failed one, so they alone cannot tell whether the server has confirmed them.
+     */
+    private enum class DamageState {
+        /** No answer yet, which is also the state before the first request. */
+        LOADING,
+        /** The latest answer carried data and the fields hold it. */
+        LOADED,
+        /** The latest answer was an error or had no body. */
+        FAILED
+    }
+
+    /**
+     * Checked by the bottom button before it relies on status, damageOrderId or creditPayFree.
+     */
+    private var damageState: DamageState = DamageState.LOADING
+
     private inner class DamageReportAdapter(List: MutableList<UserDamageSubOrderVos>) :
         CommonAdapter<UserDamageSubOrderVos>(R.layout.item_damage_report_v2, List) {
 
@@ -189,7 +208,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paging and pull-to-refresh are off, so onRefresh and onLoadmore stay empty and the data
-        // is loaded only from onResume.
+        // is loaded only from onResume and, after a failed load, from a tap on the bottom button.
         setEnableLoadmore(false)
         setEnableRefresh(false)
         setBackgroundColor(Color.WHITE)
@@ -209,6 +228,14 @@
             }
         }
         findViewById<RelativeLayout>(R.id.coverLayout).findViewById<View>(R.id.button).setOnClickListener {
+            // The report's state is trusted only once the latest load has succeeded: a tap during a
+            // load is ignored, and a tap after a failed one loads again.
+            if (damageState != DamageState.LOADED) {
+                if (damageState == DamageState.FAILED) {
+                    getDamage()
+                }
+                return@setOnClickListener
+            }
             // Unpaid damage without a credit waiver goes to payment; otherwise show the question page
             if (status == 0 && damageOrderId != 0 && !creditPayFree) {
                 // Example: status 0, creditPayFree false and damageOrderId 5 opens order creation
@@ -247,7 +274,23 @@
         findViewById<TextView>(R.id.tv_credit_tip).text = creditDes
     }
 
+    /**
+     * Marks the latest load as failed. While the last known status is 0 the button row is in use,
+     * so it offers a reload instead of an unconfirmed action, and the credit tip is hidden. With
+     * any other status the button row is already hidden and the order link needs only
+     * damageOrderId, so the bar stays as it is.
+     */
+    private fun onDamageLoadFailed() {
+        damageState = DamageState.FAILED
+        if (status == 0) {
+            setBottomBtnVisible(status)
+            setBottomButtonText("重新加载")
+            findViewById<LinearLayout>(R.id.ll_credit_tip).visibility = View.GONE
+        }
+    }
+
     private fun getDamage() {
+        damageState = DamageState.LOADING
         val params: ArrayMap<String, Any> = ArrayMap()
         // Each id is sent only when non-zero, so a missing extra never reaches the request as 0.
         if (damageId != 0) {
@@ -271,9 +314,14 @@
                     dataCount: String?
                 ) {
                     dismissProgressDialog()
-                    // A null body only closes the progress dialog and keeps the previous state and
-                    // list.
-                    pData?.apply {
+                    // A null body confirms nothing, so it counts as a failed load. The previous
+                    // fields and list are kept.
+                    if (pData == null) {
+                        onDamageLoadFailed()
+                        return
+                    }
+                    damageState = DamageState.LOADED
+                    pData.apply {
                         this@DamageReportDetailV2Activity.damageOrderId = id
                         this@DamageReportDetailV2Activity.status = pData.status
                         this@DamageReportDetailV2Activity.creditPayFree = pData.creditPayFree
@@ -296,6 +344,7 @@
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     dismissProgressDialog()
+                    onDamageLoadFailed()
                     // The message toast appears only when a status object is returned; the dialog
                     // is closed either way.
                     resultStatus?.let {
